When the sign-up button is pressed on a form with several mistakes, the form checks its fields only up to the first failing one and then gives up without a message of its own. The user has to fix one field, press again and discover the next problem. One press should check every field and show one short message that names each field to correct, in the order of the checks. For the password, the message should also state the minimum length. A form that passes all checks should proceed as it does today.

attemptRegisterAccount asks isFormValid for a single Boolean and returns at once when it is false. isFormValid joins five isValidated() calls with &&, so the first field that fails ends the evaluation and the later fields are never asked. The caller learns that something is wrong but not what. Any hint on screen has to come from the field views themselves, and at best that covers the one field where the chain stopped.

Two things are therefore missing: a pass over all five fields, and a result that says which of them failed. Replacing && with the non-short-circuiting `and` would give the first but still return only a Boolean, so the fragment could say no more than "something is wrong". I prefer to replace isFormValid with findInvalidFields, which returns the labels of the failing fields. An empty list then means that the form can be sent, and no separate Boolean is needed that could disagree with the message.

Take a form where the first name check fails, the last name and email checks pass, the password is "abc1234" and the confirmation is "abc12345". Today the chain stops at the first name, attemptRegisterAccount returns, and neither password field is looked at. With the new code all five checks run, and the toast reads "Please check: first name, password (at least 8 characters), password confirmation". The password is listed because it has 7 characters, and the confirmation because it differs from the password.

If instead every check passes, for example with "abc12345" in both password fields and acceptable names and email, isFormValid returns true today and the method goes on to read the field values. Under the new code the list is empty, the isNotEmpty() branch is skipped, and the same reads follow. attemptRegisterAccount keeps its name, its lack of parameters and its lack of a result, and newInstance still takes no argument, so the login chooser, which starts this fragment through RegisterFragment.newInstance(), needs no change.

The message states the password minimum because "password" alone does not tell the user what to do about it. The rule currently holds a literal 8, and repeating that number in a text would let the two drift apart. I put it in a private constant, MIN_PASSWORD_LENGTH, which both the rule and the label use. The comparison stays >=, so exactly 8 characters still pass and 7 still fail, and the comment above the rule remains true.

The two password fields need some thought. The confirmation is compared with the current text of the password field, so if both contain "abc", only the password is named. Once the user lengthens the password, the confirmation no longer matches and is named on the next press. That is correct, because the mismatch does not exist until the password changes. The email field gets no rule in initFormRules, so I include whatever its isValidated() answers and do not invent a format check here, since that would reject input for a new reason.

Running every check has a visible side effect. isValidated() probably marks a failing field on screen, so several fields may now be marked after one press, which suits the purpose. It still has to be checked whether it also moves the focus, because then the last failing field would receive it instead of the first. The labels are plain strings in the code; moving them to string resources would be sensible if the screen is translated, but that reaches beyond this fragment.

A test should press the button with at least two failing fields that are not neighbours and expect both labels in one toast, in checking order, with no registration started. A second case should use a 7-character password entered identically twice and expect only the password label with its minimum. A third should fill in everything correctly and expect no such message and one registration call. The comment at the top of the class should also mention the new message, since it describes what the fragment does with the form.

@@ -3,7 +3,8 @@
  * RegisterViewModel, which registers and then logs in. initEventAndData must run first so that the
  * view model and validator exist before any click; it also wires up the loader and the snackbar.
  * When registerSuccess emits true, the fragment opens profile creation and finishes its host
- * activity.
+ * activity. When a local check fails, nothing is sent and one toast names every field to
+ * correct.
  */
 package com.valnonex.android.ui.login.register
 
@@ -25,6 +26,8 @@
 class RegisterFragment : BaseFragment<FragSignupEmailBinding>() {
 
     companion object {
+
+        private const val MIN_PASSWORD_LENGTH = 8
 
         fun newInstance(): RegisterFragment {
             return RegisterFragment()
@@ -62,7 +65,7 @@
 
     private fun initFormRules() {
         // A password of exactly 8 characters, such as "abc12345", passes, while 7 characters fail.
-        mBinding.signupEditPassword.setValidationRule { it.length >= 8 }
+        mBinding.signupEditPassword.setValidationRule { it.length >= MIN_PASSWORD_LENGTH }
         // Compares against the password field's current text each time it is validated, so a later
         // edit to the password can break an earlier match.
         mBinding.signupEditConfPassword.setValidationRule {
@@ -75,7 +78,11 @@
     }
 
     fun attemptRegisterAccount() {
-        if (!isFormValid()) return
+        val invalidFields = findInvalidFields()
+        if (invalidFields.isNotEmpty()) {
+            showInvalidFields(invalidFields)
+            return
+        }
 
         val firstName = signup_edit_firt_name.value()
         val lastName = signup_edit_last_name.value()
@@ -98,13 +105,35 @@
         formDisposables.clear()
     }
 
-    private fun isFormValid(): Boolean {
-        // The && chain stops at the first failing field, so later fields are not checked in that
-        // pass; the email field gets no rule in initFormRules.
-        return signup_edit_firt_name.isValidated()
-                && signup_edit_last_name.isValidated()
-                && signup_edit_email.isValidated()
-                && signup_edit_password.isValidated()
-                && signup_edit_conf_password.isValidated()
+    private fun showInvalidFields(labels: List<String>) {
+        showToast("Please check: " + labels.joinToString())
+    }
+
+    /**
+     * Returns the labels of the fields that fail their check, in the order of the checks. The list
+     * is empty when the form can be sent.
+     */
+    private fun findInvalidFields(): List<String> {
+        // Every field is checked in each pass, so that one press reports all failing fields; the
+        // email field gets no rule in initFormRules.
+        val invalidFields = mutableListOf<String>()
+
+        if (!signup_edit_firt_name.isValidated()) {
+            invalidFields.add("first name")
+        }
+        if (!signup_edit_last_name.isValidated()) {
+            invalidFields.add("last name")
+        }
+        if (!signup_edit_email.isValidated()) {
+            invalidFields.add("email")
+        }
+        if (!signup_edit_password.isValidated()) {
+            invalidFields.add("password (at least $MIN_PASSWORD_LENGTH characters)")
+        }
+        if (!signup_edit_conf_password.isValidated()) {
+            invalidFields.add("password confirmation")
+        }
+
+        return invalidFields
     }
 }
